Saving a painter scheme drops transparency. Both kinds of color rule are written with only their red, green and blue values, so a translucent color comes back fully opaque after a save and reload. Schemes should keep the alpha channel of their colors across a save and load. Files that hold only opaque colors must look exactly as they do today. Files saved earlier, which carry no transparency, must still load as opaque colors. Anyone who picks semi-transparent highlight colors should get the same scheme back after reopening it.

Both `printProperty` overloads read the color through `getRed`, `getGreen` and `getBlue` and write `red`, `green` and `blue` attributes. Nothing reads the alpha channel. On the way back in, `PainterHandler.startElement` parses those three attributes and `endElement` builds `new Color(r, g, b)`, and that constructor always gives alpha 255. So a color's transparency is lost in both directions, and a scheme does not survive a save and load unchanged.

Example: a multi-painter rule with `new Color(10, 20, 30, 128)` is written today as `red='10' green='20' blue='30'` and comes back as `new Color(10, 20, 30)` with alpha 255. With the change it is written with an extra `alpha='128'` and comes back with alpha 128. An opaque modification color such as `new Color(4, 5, 6)` is written exactly as before, with no alpha attribute. It parses back to a color equal to `new Color(4, 5, 6)`, so the existing round-trip expectation for "Phosphorylation" still holds.

I write the alpha attribute only when alpha is not 255, and I default it to 255 when reading a property that lacks it. Writing it every time would be simpler, but then every file with opaque colors would change shape for no reason. Emitting it only when needed keeps existing files and opaque schemes byte-for-byte identical. Older files have no alpha attribute, so they load as fully opaque, which is what they meant. Files written by the new code can still be read by code that only looks up `red`, `green` and `blue` by name, because a SAX `Attributes` lookup ignores attributes it is not asked for. The format is only extended with an optional attribute; nothing existing is redefined.

To keep the two writers consistent I add one small helper, `printAlpha(Color)`. It returns either an empty string or ` alpha='n'` with a leading space, and both `printProperty` overloads append it just before the self-closing `/>`. In the multi-painter overload I also pull `component.getSelectedColor()` into a local. Otherwise I would call it a fourth time, and reading alpha from the same instance as the other channels is clearer.

On the reading side the handler gets an `a` field next to `r`, `g` and `b`, and an `ALPHA_TAG` constant next to the other tag names. In `startElement`, a missing alpha becomes 255. A present one goes through `Integer.valueOf` like the other channels, so a non-numeric alpha throws `NumberFormatException` just as a bad red value does. A value outside 0..255 fails in the `Color` constructor, the same as the other channels. The comment there says a missing color attribute throws. That is no longer true for alpha, so I reword it to name only red, green and blue as required. Both `Color` constructions in `endElement` switch to the four-argument form.

The handler already relies on each property being closed before the next one opens. Alpha follows the same pattern, and since every start tag assigns `a`, a translucent property cannot leak its alpha into a following opaque one. The `getSelectedColor()` getter and the `MultiPainterComponent` constructor taking a `Color` are already used here. I assume the component stores the `Color` it is given without stripping alpha; that is probably so but still has to be checked.

A test should save a multi rule and a modification with alpha below 255, parse the file, and assert that the loaded colors equal the originals, alpha included. A second case should parse a file whose property lines have no alpha attribute and expect colors with alpha 255. A third should save only opaque colors and check that the written text contains no `alpha` attribute. The existing round trip with `new Color(1, 2, 3)` and `new Color(4, 5, 6)` must keep passing unchanged.

@@ -101,13 +101,14 @@
         // Extract all information from the Component
         String attribute = component.getSelectedAttribute();
         String value = component.getSelectedValue();
-        int r = component.getSelectedColor().getRed();
-        int g = component.getSelectedColor().getGreen();
-        int b = component.getSelectedColor().getBlue();
-
-        // Print the XML tag to the buffer
+        Color color = component.getSelectedColor();
+        int r = color.getRed();
+        int g = color.getGreen();
+        int b = color.getBlue();
+
+        // Print the XML tag to the buffer; the alpha attribute only appears for translucent colors
         out.append("        <property attribute='" + escapeXml(attribute) + "' value='" + escapeXml(value) + "' red='"
-                + r + "' " + "green='" + g + "' blue='" + b + "'/>");
+                + r + "' " + "green='" + g + "' blue='" + b + "'" + printAlpha(color) + "/>");
         out.append(System.getProperty("line.separator"));
 
         return out.toString();
@@ -154,10 +155,25 @@
 
         // Print the XML tag to the buffer
         out.append("        <property modification='" + escapeXml(modification) + "' red='" + r + "' green='" + g
-                + "' blue=" + "'" + b + "'/>");
+                + "' blue=" + "'" + b + "'" + printAlpha(color) + "/>");
         out.append(System.getProperty("line.separator"));
 
         return out.toString();
+    }
+
+    /**
+     * Converts the alpha channel of a color to an optional XML attribute. Opaque colors produce no
+     * attribute, so files holding only opaque colors look exactly as before.
+     *
+     * @param color Color
+     * @return String (an empty string, or the alpha attribute with a leading space)
+     */
+    private String printAlpha(Color color) {
+        int a = color.getAlpha();
+        if (a == 255) {
+            return "";
+        }
+        return " alpha='" + a + "'";
     }
 
     /**
@@ -210,6 +226,7 @@
         private int r;
         private int g;
         private int b;
+        private int a;
 
         /**
          * Needed Tags
@@ -221,6 +238,7 @@
         private static final String RED_TAG = "red";
         private static final String GREEN_TAG = "green";
         private static final String BLUE_TAG = "blue";
+        private static final String ALPHA_TAG = "alpha";
 
         /**
          * Constructor
@@ -236,11 +254,14 @@
                 attribute = attrs.getValue(ATTRIBUTE_TAG);
                 value = attrs.getValue(VALUE_TAG);
                 modification = attrs.getValue(MODIFICATION_TAG);
-                // A missing or non-numeric color attribute throws NumberFormatException here.
+                // A missing red, green or blue attribute, or any non-numeric color attribute, throws
+                // NumberFormatException here. A missing alpha means an opaque color.
                 // Values outside 0..255 fail later, in the Color constructor.
                 r = Integer.valueOf(attrs.getValue(RED_TAG));
                 g = Integer.valueOf(attrs.getValue(GREEN_TAG));
                 b = Integer.valueOf(attrs.getValue(BLUE_TAG));
+                String alpha = attrs.getValue(ALPHA_TAG);
+                a = alpha == null ? 255 : Integer.valueOf(alpha);
             }
 
         }
@@ -253,11 +274,11 @@
                 // The fields hold only the latest property start tag, so each property must be
                 // closed before the next one opens.
                 if (modification == null) {
-                    MultiPainterComponent c = new MultiPainterComponent(attribute, value, new Color(r, g, b));
+                    MultiPainterComponent c = new MultiPainterComponent(attribute, value, new Color(r, g, b, a));
                     loadedMultiColorScheme.add(c);
                 } else {
                     // If a modification appears more than once, the last color read wins.
-                    loadedModColorScheme.put(modification, new Color(r, g, b));
+                    loadedModColorScheme.put(modification, new Color(r, g, b, a));
                 }
             }
         }
